The category thumbnail grid turns off view holder recycling for every row. Each row scrolled into view inflates a fresh layout, and the first three rows decode their bundled drawable into a new full bitmap on the main thread every time they are bound. Long categories therefore waste memory and scrolling stutters. Turning recycling back on with the current binding is not safe, because a remote thumbnail that finishes late can land on a reused row that now shows a bundled image. Rows should be recycled normally and always show their own picture. A tap should report the row it shows at the moment of the tap.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it says this keeps views from being reused for other positions. That is the root of the weakness: RecyclerView never gets a holder back, so scrolling keeps calling onCreateViewHolder and inflating recycler_layout. The old holders are kept until the framework drops them. On top of that, rows below index 3 call BitmapFactory.decodeResource on mContext.getResources() and set the result with setImageBitmap. The decode happens on the calling thread, which is the main thread here, and it builds a new full-size Bitmap on every bind.

The recycling switch is most likely a workaround, and it is worth saying what it works around. Glide binds its request to the ImageView it loads into. If a holder first showed, say, row 5, its Glide load for getThumb might still be running when the same holder is reused for row 1. Row 1 sets a decoded bitmap directly on the ImageView. Glide knows nothing about that, so when the row 5 request finishes it writes the remote thumbnail over the bundled image. Disabling recycling hides this race at the cost of all the benefits of RecyclerView.

The fix I want is to send the bundled thumbnails through Glide as well, instead of writing to the ImageView behind Glide's back. Glide's into() on an ImageView cancels and clears whatever request that view already had before it starts the new one. A reused holder therefore drops the pending remote load from its previous row no matter which branch binds it next. Glide.with(mContext).load(...) already appears in the else branch, and getThumbLocal yields a drawable resource id, so loading it with Glide's load of an integer resource is the natural choice. This also moves the decode off the main thread and lets Glide's memory cache reuse the decoded thumbnail, so repeated binds no longer allocate a fresh Bitmap. With that in place, setIsRecyclable(false) and its comment can go.

I also considered keeping the direct decode and clearing the Glide target before setImageBitmap. That would still decode synchronously on every bind. It would also need a separate clear call, and a cleanup hook in onViewRecycled, whose exact form depends on the Glide version in use. Routing both branches through into() needs no such call and uses only calls the adapter already makes. For local rows I keep dontAnimate so they appear the way they did before, without a fade. I give them no placeholder or error drawable, since bundled resources load almost at once. The remote branch stays exactly as it is, placeholders and disk caching included.

Once the direct decode is gone, the Bitmap and BitmapFactory imports are no longer used by anything, so they go as part of this change. The class comment says the first three rows come from bundled resources and later rows come from remote thumbnails loaded through Glide. That stays true, but it now needs to say that both kinds load through Glide and why. The comment inside the bind method, which describes getThumbLocal as decoded on the calling thread, becomes false and has to be rewritten.

Recycling also changes how clicks should work. The current code creates a new anonymous OnClickListener on every bind and captures the final position parameter. With recycled holders that would still be correct after each rebind. It would report a stale index, though, if the list shifted without those rows being rebound. It also allocates a listener per bind for no reason. I will set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach clickListener directly. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens only briefly, while a layout is pending, and passing -1 to the host would probably make it index out of range.

For callers this stays compatible. CarriEditActivity builds the adapter with new CaricatureAdapter(this, catposition) and implements onItemClick(int position). Neither signature changes. For a list that is not being modified, the value delivered is the same index as before. The only difference a caller could observe is that a tap landing in the short window where the holder has no adapter position no longer reaches onItemClick. I will note the meaning of the argument on the interface.

Here is a concrete case. Take a category with 12 items on a screen that fits about 6. Today, scrolling to the end and back inflates a new view for every row that enters the screen. Each time rows 0, 1 and 2 come back, decodeResource runs again on the main thread. After the change, roughly the number of visible holders plus a few spares are inflated and then reused. Rows 0 to 2 come from Glide's cache after the first load. Now take the race case. A holder shows row 5 while its remote request is still in flight, and it gets rebound to row 1. With the old direct decode and recycling enabled, row 1 would briefly show its bundled image and then flip to row 5's remote thumbnail. With the new binding, the into() call for row 1 cancels the row 5 request first, so row 1 keeps its own image.

Some things are deliberately left alone. getItemCount still indexes subcatBgCarricatureList with catPosition as before. The null check on the outer list in onBindViewHolder stays. The position < 3 split between local and remote sources is unchanged, as is the duplicated placeholder in the remote chain, where loader1 still wins. A test, most practically an instrumented one, should check three things. First, scrolling a long category inflates only a bounded number of holders. Second, a holder rebound from a remote row to one of the first three rows ends up showing the bundled drawable, even when the remote load is delayed. Third, tapping a row reports that row's current adapter position to the host.

@@ -1,14 +1,13 @@
 /*
  * Shows the thumbnails of one category, picked by index from the static
  * HomeApiActivity.subcatBgCarricatureList, and passes taps to the host context. The first three
- * rows come from bundled drawable resources and later rows come from remote thumbnails loaded
- * through Glide.
+ * rows come from bundled drawable resources and later rows come from remote thumbnails; both are
+ * loaded through Glide so that view holders can be recycled without a late load landing on a
+ * reused row.
  */
 package com.quavotix.caricature.maker.Adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +47,20 @@
 
     @Override
     public void onBindViewHolder(CaricatureAdapter.ViewHolder holder, final int position) {
-        // The holder is not returned to the recycling pool, so its views are not reused for other
-        // positions.
-        holder.setIsRecyclable(false);
         if (HomeApiActivity.subcatBgCarricatureList != null) {
-            // getThumbLocal gives a resource id that is decoded on the calling thread, while later
-            // rows load the getThumb source through Glide with disk caching of both source and
-            // transformed images.
+            // Every row goes through Glide, so binding a recycled holder cancels the request its
+            // previous row started on the same ImageView and a late result cannot overwrite this
+            // row's image. getThumbLocal gives a bundled resource id that Glide decodes off the
+            // main thread, while later rows load the getThumb source with disk caching of both
+            // source and transformed images.
             if (position < 3) {
-                Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(), HomeApiActivity.subcatBgCarricatureList.get(catPosition).get(position).getThumbLocal());
-                holder.imageView.setImageBitmap(myBitmap);
+                Glide.with(mContext).load(HomeApiActivity.subcatBgCarricatureList.get(catPosition).get(position).getThumbLocal()).dontAnimate().into(holder.imageView);
             } else {
                 // Of the two placeholder calls the later one, loader1, is the one applied, and
                 // empty is shown when the load fails.
                 Glide.with(mContext).load(HomeApiActivity.subcatBgCarricatureList.get(catPosition).get(position).getThumb()).placeholder(R.drawable.animvieww).dontAnimate().error(R.drawable.empty).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader1).into(holder.imageView);
             }
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host receives the position captured when this row was bound.
-                clickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -88,10 +76,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so that a recycled or shifted row reports
+                    // the item it currently shows; taps while no position is known are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     public interface ClickListener {
+        /**
+         * position is the adapter position of the tapped row at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 }
